Subscription course titles are always cut at the same length: anything over 23 characters shows its first 20 and three dots, however much room the screen has. A screen that builds this list should be able to choose its own longest title length, with the dots counted in it. A length that leaves no room for text beside the dots should be refused. Screens that choose nothing must look as they do now.

The row binding decides title length with two literals: a title longer than 23 characters is replaced by its first 20 plus three dots, which again makes 23. Those numbers are really one setting, since 20 is 23 less the width of the dots, but they sit inside the `setText` call, where no screen can influence them. A wide list therefore loses text it has room for, and a narrow one may still get titles that are too long.

I want the limit to belong to the adapter instance and to be chosen when it is built. A second constructor taking the limit after the context and the list does that, delegating to the existing one so the setup stays in one place. A setter would also work, but it would have to refresh the rows and would raise the question of changing the limit mid-scroll; I see no need for that, as the space for a title is a property of the screen. Taking separate threshold and cut values is worse still, because a careless pair could make a trimmed title longer than an untrimmed one. With one number, the cut follows from it.

With the default of 23, a 23-character title passes whole and a 30-character one becomes 20 characters plus the dots, exactly as today. With a limit of 40, that 30-character title appears in full, where the present code always shortens it. With a limit of 15, a 16-character title becomes 12 characters plus the dots, so 15 in all, while the present code shows all 16.

The limit needs a lower bound. At 3 only the dots would be left, and below that the end index given to `substring` would go negative and fail during binding, far from the mistake. I refuse anything of 3 or less with an `IllegalArgumentException` in the constructor, so 4 is the smallest usable value and leaves one character of text. The field starts at the default, and the delegated constructor runs before the check and the assignment, so the two-argument form keeps 23 with no change to it. The school screens build the adapter with a context and a list, and one of them hands over a list again later through `setDeviceList`; the limit lives in its own field, apart from the list, so a new list should not disturb it.

The comment beside the title states the fixed numbers, so it has to describe the rule in terms of the limit instead. Tests should pin down the default at 23 and 24 characters, a custom limit at exactly its length and one above, and the constructor refusing 3 while accepting 4. Title length is still counted in `char` units, as it is now, so a character made of two units can still be split at the cut; that is a separate matter and I leave it alone.

@@ -38,6 +38,28 @@
      * Passed to userManager.isLogined for every row that is bound.
      */
     private UserInfo userInfo = UserInfo.newInstance();
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Longest title shown in a row when the screen does not choose a length itself.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 23;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Creates an adapter whose titles take up at most maxTitleLength characters.
+     *
+     * @param maxTitleLength longest title to show, counting the dots that end a shortened one;
+     *                       must leave room for at least one character before the dots
+     */
+    public SubscriptionAdapter(Context cxt, ArrayList<SubscriptionInfo> list, int maxTitleLength) {
+
+        this(cxt, list);
+        if (maxTitleLength <= TITLE_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxTitleLength must be greater than "
+                    + TITLE_ELLIPSIS.length() + ": " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public SubscriptionAdapter(Context cxt, ArrayList<SubscriptionInfo> list) {
 
@@ -123,9 +145,12 @@
 
         imageLoader.displayImage(mSubscriptionInfo.getSubscriptionImg(), holder.mImageViewBg, options);
         String title = mSubscriptionInfo.getSubscriptionTitle();
-        // Titles over 23 characters become their first 20 plus "...", so a 30-character title
-        // shows as 23 characters, the same as the longest title that passes untrimmed.
-        holder.mTextViewTitle.setText(title.length() > 23 ? title.substring(0, 20)+"..." : title );
+        // Titles over maxTitleLength are cut so that text and "..." together are exactly that
+        // long, the same as the longest title that passes untrimmed: 20 plus 3 by default.
+        if (title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+        }
+        holder.mTextViewTitle.setText(title);
         holder.mTextViewPosition.setText(mSubscriptionInfo.getSubscriptionContent());
         String classNum = mSubscriptionInfo.getSubscriptionClassNum();
         holder.mTextViewDescribe.setText(classNum);
